If turning a fetched page of comments into the result for Dart throws, the caller gets an error, but the kept comments, next page and (for getComments) stream info have already moved on. Retrying then skips the failed page or mixes in the new stream's state. A failed request should leave that state as it was.

Each request does its fetch and then calls deliver inside the lock. deliver first appends the page's items to comments and sets nextPage, and only then maps every item with ExtractorHelper.INSTANCE.mapComment and the next page with mapPage. getComments is worse: it replaces info and clears comments before it even calls deliver. If either mapper throws, which can happen on an item with missing fields, the exception reaches the request's catch and an ErrorCallbackRunnable reports the failure. By then the state has already advanced. For example, the last page was fetched with next page P1. getNextCommentsPage then returns items A and B with next page P2, and mapping B throws. Today Dart gets the error, yet comments holds A and B and nextPage is P2. A retry fetches P2, so the page with A and B is never delivered. In the same case for getComments, the old stream's comments are already gone and info points at the new stream, although the caller was told the request failed.

The fix is to do everything that can fail before touching any state. deliver maps all items and builds the CommentsPageDto first. Only then does it replace info and clear comments (when the page starts a new stream), append the items and set nextPage. In the example, the failure leaves nextPage at P1, so a retry fetches the same page again. I considered snapshotting info, comments and nextPage in getComments and restoring them in a catch. That is more code and still leaves getNextCommentsPage and getCommentReplies exposed.

To keep one commit point, deliver gets a variant that takes the freshly fetched CommentsInfo, or null to keep the current one. The existing two-argument deliver stays and passes null, so the getNextCommentsPage and getCommentReplies call sites stay as they are. The comments in getComments and deliver that describe when state is cleared or appended have to be reworded. The comment saying a failed fetch leaves the previous state intact stays true and now covers mapping failures too.

A test should make mapping fail on one item of a page. It should then check that the retried getNextCommentsPage asks for the same page again, and that after a failed getComments, getCommentReplies still finds comments of the earlier stream.

@@ -57,11 +57,9 @@
                 // previous info, comments and nextPage stay as they were.
                 CommentsInfo commentsInfo = CommentsInfo.getInfo(url);
                 synchronized (this) {
-                    info = commentsInfo;
-                    // Cleared only after a successful fetch, so the new stream's comments replace
-                    // the old; nextPage is replaced inside deliver.
-                    comments.clear();
-                    deliver(new ListExtractor.InfoItemsPage<>(commentsInfo.getRelatedItems(), commentsInfo.getNextPage()), callback);
+                    // info, comments and nextPage are replaced inside deliver, only once the whole
+                    // first page has been mapped, so the new stream's comments replace the old.
+                    deliver(new ListExtractor.InfoItemsPage<>(commentsInfo.getRelatedItems(), commentsInfo.getNextPage()), commentsInfo, callback);
                 }
             } catch (Exception exception) {
                 handler.post(new ErrorCallbackRunnable(callback, exception, 5));
@@ -116,15 +114,28 @@
 
     /** Keeps the page's comments and its next page, and posts them as a CommentsPageDto. */
     private void deliver(final ListExtractor.InfoItemsPage<CommentsInfoItem> page, final Function1 callback) {
-        // Appended, never replaced here, so replies loaded later can themselves be looked up by
-        // getCommentReplies.
-        comments.addAll(page.getItems());
-        nextPage = page.getNextPage();
+        deliver(page, null, callback);
+    }
+
+    /**
+     * Like deliver above; when fresh is not null it also replaces info and the kept comments. The
+     * page is mapped first, so if mapping throws no state has changed.
+     */
+    private void deliver(final ListExtractor.InfoItemsPage<CommentsInfoItem> page, final CommentsInfo fresh,
+            final Function1 callback) {
         List<CommentDto> mapped = new ArrayList<>();
         for (CommentsInfoItem item : page.getItems()) {
             mapped.add(ExtractorHelper.INSTANCE.mapComment(item));
         }
-        CommentsPageDto dto = new CommentsPageDto(mapped, ExtractorHelper.INSTANCE.mapPage(nextPage));
+        CommentsPageDto dto = new CommentsPageDto(mapped, ExtractorHelper.INSTANCE.mapPage(page.getNextPage()));
+        if (fresh != null) {
+            info = fresh;
+            comments.clear();
+        }
+        // Otherwise appended, so replies loaded later can themselves be looked up by
+        // getCommentReplies.
+        comments.addAll(page.getItems());
+        nextPage = page.getNextPage();
         // Posted so the callback runs on the handler's thread, the main thread in the plugin, not
         // on the executor's worker.
         handler.post(() -> ResultCallbacks.deliver(callback, dto));
